When the database setup fails, the log says almost nothing useful. A failure during table creation leaves only "Criar banco" and a stack trace, but the app keeps running with only some tables, and nothing records which ones exist. An upgrade wipes every stored row without logging which version it came from or went to.

The log should record each schema rebuild with its old and new version numbers. After any failed create or drop, it should list the tables actually present in the file, so a broken install can be diagnosed from the log alone.

Today `onCreate` runs eighteen `TableUtils.createTable` calls in one try block. Any exception is caught and logged as `Log.e("Simples", "Criar banco", ex)`, and then the method returns normally. The javadoc states the consequence: opening still succeeds, with only the tables made before the failure. The stack trace names the exception, but the log does not show how far creation got or what state the file is in. That state is what matters later, when a DAO built on this helper queries a table that does not exist.

`onUpgrade` has a similar gap. It receives `oldVersion` and `newVersion`, logs neither, and drops every table. A full data wipe is the most drastic thing this helper does, and it leaves no trace in the log unless something throws. When it does throw, the message is just "Apagar banco", with no hint of which drops ran before the failure.

One option is to log before every single `createTable` and `dropTable` call. That means touching thirty-six lines, and the file fills with logging noise on every normal install. I prefer to ask the database itself what exists, and only when something has gone wrong. A query of `sqlite_master` for `type = 'table'` gives the real state no matter which call failed or why. It also stays correct if tables are added to the sequences later, with no list to keep in step. So I add one private helper that takes the `SQLiteDatabase` both methods already receive and a stage label. It runs the query through `rawQuery`, joins the names in alphabetical order, and logs them at error level under the same "Simples" tag.

The helper must never make things worse. It runs inside a catch block that deliberately swallows the original exception, so it catches its own exceptions and logs them as well. It also closes the cursor in a finally block. If the connection is broken badly enough that the listing fails too, the log gets a second line, "não foi possível listar as tabelas", and the method still returns as before. It adds no `onCreate` re-entry and no rethrow.

On the success path I add one info line at the end of the `onCreate` try block, stating the schema version the tables were created for. At the start of `onUpgrade` I add one info line with both version numbers, saying every table will be recreated. The existing "Criar banco" and "Apagar banco" error entries keep their tag, text and exception, and the extra listing comes right after them. Nothing about which tables are created or dropped, or in what order, changes. `GenericDao` extends this class and gets the same behaviour, only with more log output.

Take a device whose file is at version 1 opening with `DATABASE_VERSION` 2. Today the log shows nothing for the wipe. With the change it shows "Atualizar banco de 1 para 2: todas as tabelas serão recriadas", then "Criar banco: tabelas criadas na versão 2" once `onCreate` finishes. Now suppose the `Produto` table cannot be created. Today the log has "Criar banco" plus the trace. With the change it also has "Criar banco: tabelas existentes após a falha: [...]". The list holds the tables for `Configuracao` through `FamiliaProduto` under whatever names their annotations give them. It probably also holds Android's own `android_metadata`, since the query does not filter system tables, and I leave it that way on purpose so the listing is honest.

Comments need mending. The `onUpgrade` javadoc says it "Ignores oldVersion and newVersion". That is still true for the logic but no longer true for logging, so I reword it. The `onCreate` javadoc and the comment in the `onUpgrade` catch should mention the table listing. The helper needs `android.database.Cursor`, which I import.

A test on an in-memory or temporary database should pin down three things. First, a forced failure partway through `onCreate` produces a listing that contains exactly the tables created before it. Second, an upgrade logs the two version numbers it was given. Third, a closed database passed to the helper logs the fallback message instead of throwing.

@@ -8,6 +8,7 @@
 package mobile.br.nlcompras.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -58,7 +59,8 @@
      * Runs only when the database file does not exist yet. Tables are created one at a time in the
      * order below. Any exception stops the remaining calls and is logged under the tag "Simples"
      * without being rethrown, so opening still succeeds with only the tables made before the
-     * failure.
+     * failure. After a failure the tables present in the file are also logged, so the log shows
+     * how far creation got.
      */
     @Override
     public void onCreate(SQLiteDatabase database,
@@ -88,19 +90,23 @@
             TableUtils.createTable(connectionSource, Pedido.class);
             TableUtils.createTable(connectionSource, PedidoItem.class);
 
+            Log.i("Simples", "Criar banco: tabelas criadas na versão " + DATABASE_VERSION);
 
         } catch (Exception ex) {
             Log.e("Simples", "Criar banco", ex);
+            logTabelasExistentes(database, "Criar banco");
         }
     }
 
     /**
-     * Ignores oldVersion and newVersion. An upgrade from any older version drops every table and
-     * recreates it, with no data carried over.
+     * Logs oldVersion and newVersion but does not use them to decide anything. An upgrade from
+     * any older version drops every table and recreates it, with no data carried over.
      */
     @Override
     public void onUpgrade(SQLiteDatabase database,
                           ConnectionSource connectionSource, int oldVersion, int newVersion) {
+        Log.i("Simples", "Atualizar banco de " + oldVersion + " para " + newVersion
+                + ": todas as tabelas serão recriadas");
         try {
 
             // Drops run in the exact reverse of the creation order. The true flag makes TableUtils
@@ -127,11 +133,39 @@
 
 
         } catch (Exception ex) {
-            // The exception is logged and swallowed, and execution still reaches onCreate below.
+            // The exception and the tables still in the file are logged, the exception is
+            // swallowed, and execution still reaches onCreate below.
             Log.e("Simples", "Apagar banco", ex);
+            logTabelasExistentes(database, "Apagar banco");
         }
         // Rebuilds the schema after the drops. Since both steps catch Exception, no exception from
         // them reaches the caller.
         onCreate(database, connectionSource);
     }
+
+    /**
+     * Logs the names of the tables present in the file right now, so a failure in onCreate or
+     * onUpgrade shows which tables exist. Any error while listing is only logged, never thrown.
+     */
+    private void logTabelasExistentes(SQLiteDatabase database, String etapa) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null);
+            StringBuilder nomes = new StringBuilder();
+            while (cursor.moveToNext()) {
+                if (nomes.length() > 0) {
+                    nomes.append(", ");
+                }
+                nomes.append(cursor.getString(0));
+            }
+            Log.e("Simples", etapa + ": tabelas existentes após a falha: [" + nomes + "]");
+        } catch (Exception ex) {
+            Log.e("Simples", etapa + ": não foi possível listar as tabelas", ex);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
